The key-column chooser starts with every box unchecked and offers nothing but ticking rows one by one. On a wide table, choosing many columns is tedious. Reopening the dialog loses what was chosen before. Nothing shows how many columns are ticked. OK also works with nothing ticked, which quietly hands back an empty key. The dialog should offer select-all and deselect-all, and let the caller pre-check columns such as the previous choice. It should show a running "n of m" count and refuse OK until at least one column is checked.

The dialog builds one CheckboxTableViewer with two columns, "Column Name" and "Data Type". The anonymous columnsProvider is both content and label provider. If setTableData was called first, the table data becomes the input. Nothing else goes into the dialog area. Every row starts unchecked, and the only way to change a check is to click its box. okPressed reads getCheckedElements into selectedColumns and then calls super.okPressed, and getSelectedColumns hands that array back.

This leaves three gaps. First, there is no bulk action. For a table with many columns, choosing most of them means many clicks, and clearing a wrong choice takes as many again. Second, the dialog cannot start from a known state. A caller that already has key columns, for instance from the last time the dialog ran, has no way to pass them in, so the user re-ticks them each time. Third, there is no feedback and no check on an empty choice. createButtonsForButtonBar makes a plain OK button that is always enabled. okPressed copies whatever is checked, so zero checked rows gives an empty array. In the program, DataPage loops over getSelectedColumns after the dialog closes. With an empty array that loop runs zero times, so the user ends up with no key columns and no hint that anything was missing.

I want the fix to stay inside this dialog. The dialog is the only place that knows the checked state while it can still be read: the existing comment in okPressed notes that the table is disposed once super.okPressed runs.

For the bulk actions I add a small row under the table. It has a "Select All" button, a "Deselect All" button, and a label that fills the rest of the row. CheckboxTableViewer has setAllChecked, which would be the obvious call, but I don't use it. Select All instead asks columnsProvider.getElements for the viewer's current input and checks exactly those elements. That keeps the provider as the single source of which rows exist. Deselect All passes an empty array. When there is no input, Select All does nothing, which matches the empty table the existing comment already describes.

Programmatic calls to setCheckedElements do not notify check state listeners. So each button handler refreshes the count and the OK state itself, right after changing the checks. For user clicks on a box, I register an ICheckStateListener that calls the same refresh. Both paths then go through one private method, updateSelectionState. It counts getCheckedElements, reads table.getItemCount as the total, writes "n of m column(s) selected" into the label, and enables the OK button only when n is above zero.

There is an ordering problem. Dialog builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) still returns null while createDialogArea runs. The refresh therefore checks for a missing or disposed OK button and only updates the label in that case. I then call updateSelectionState once more at the end of createButtonsForButtonBar. That way the OK button starts in the right state: disabled when nothing is pre-checked, enabled when the caller passed columns that matched. The refresh also returns early if the viewer has not been built or its table is already disposed, because it can now be reached from the public setter described next.

For pre-checking I add a public setter, setCheckedColumns, which takes an Object array to match the type getSelectedColumns already returns. A caller can then feed the previous result straight back in. Called before open, it only stores the array in a new field. createDialogArea applies it with setCheckedElements right after setInput, and only then registers the listener and builds the button row, so the first label text already reflects the pre-checked rows. Called while the dialog is open, it applies the checks at once and refreshes.

This differs on purpose from setTableData, which after creation only sets the field. I leave setTableData as it is, because replacing the input under a live dialog would also raise the question of what happens to existing checks, and nothing asks for that. A null argument to the setter means "nothing pre-checked": it is stored as null and skipped at build time, and on a live dialog it clears all checks.

setCheckedElements matches elements against the viewer's items by equality. Pre-checking therefore works when the caller passes Column objects from the same TableData that was given to setTableData. Columns that do not appear in the input are simply ignored. The count comes from getCheckedElements rather than from the array the caller passed, so it shows what is actually ticked, not what was asked for.

Disabling OK is the one change a caller will notice. Today, pressing OK with nothing checked closes the dialog and getSelectedColumns returns a zero-length array. Afterwards that path no longer exists: the button is greyed out until something is checked. Since the button is disabled, pressing Enter on the default button does nothing either. okPressed itself keeps its body, so whenever the dialog closes through OK, selectedColumns holds at least one element. Cancel stays as it is: on a fresh instance selectedColumns is still null, as its field comment says. The DataPage loop still compiles and receives an array of Column objects just as before. It can simply no longer be handed an empty one through OK.

Layout details: the container keeps its one-column GridLayout. The table keeps its FILL/FILL grabbing layout data, so it still takes the spare height. The new row grabs only horizontally. I set the inner GridLayout margins to zero so the buttons line up with the table's edges. The label text changes length as the count moves from one digit to two, so after setting it I ask the row to lay itself out again. Otherwise the label could keep the width it had for its first text.

The class header comment currently says only that OK copies the checked columns. I extend it to describe the pre-check setter, the two bulk buttons, the count, and that OK needs at least one checked column. That keeps it true once this lands. The comment about setTableData after creation stays correct, because that method does not change.

Two concrete cases. Take a table whose TableData has three columns, id, name and created, and no pre-check. Today the dialog shows three unchecked rows with OK enabled, and OK leads to an empty array. With the change, it shows the same rows, the label reads "0 of 3 column(s) selected", and OK is disabled. Pressing Select All checks all three, the label reads "3 of 3 column(s) selected", and OK returns all three Column objects. Second case: the caller passes the earlier result containing only id to setCheckedColumns before opening. Today there is no such call. With the change, the dialog opens with id ticked, the label reads "1 of 3 column(s) selected", OK is enabled from the start, and pressing it right away returns an array with that one Column.

A test should cover these points. OK is disabled at open when nothing is pre-checked and enabled when a matching column is. Select All and Deselect All move the count to m and to 0 and toggle OK. A user click on a box updates the label through the listener. setCheckedColumns with null or with unknown objects leaves the count at 0. Cancel after any of this still leaves getSelectedColumns null.

@@ -2,23 +2,31 @@
  * Lets the user tick one or more columns of a table as key columns in a modal JFace dialog. The
  * caller sets the TableData with setTableData before opening the dialog, because createDialogArea
  * reads it once to fill a two-column checkbox table of column names and data types through
- * columnsProvider. Pressing OK copies the checked Column objects into selectedColumns, which
- * getSelectedColumns returns after the dialog has closed.
+ * columnsProvider. Columns handed to setCheckedColumns start out checked, and the buttons under
+ * the table check or uncheck every column at once next to a running count of checked columns.
+ * OK stays disabled until at least one column is checked. Pressing OK copies the checked Column
+ * objects into selectedColumns, which getSelectedColumns returns after the dialog has closed.
  */
 package valdanex.dbstudio.ui.dbrowser.pages;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -36,6 +44,12 @@
 	 * Filled only in okPressed, so on a fresh instance it stays null when the dialog is cancelled.
 	 */
 	private Object[] selectedColumns;
+	/**
+	 * Columns to show as checked when the dialog area is built, for example the key columns chosen
+	 * the last time. Null leaves every column unchecked.
+	 */
+	private Object[] initialCheckedColumns;
+	private Label selectionStatusLbl;
 
 	/**
 	 * Create the dialog.
@@ -83,6 +97,51 @@
 		if (getTableData() != null) {
 			keyColumnsTblViewer.setInput(getTableData());
 		}
+		if (initialCheckedColumns != null) {
+			keyColumnsTblViewer.setCheckedElements(initialCheckedColumns);
+		}
+		keyColumnsTblViewer.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSelectionState();
+			}
+		});
+		
+		Composite selectionBar = new Composite(container, SWT.NONE);
+		GridLayout selectionBarLayout = new GridLayout(3, false);
+		selectionBarLayout.marginWidth = 0;
+		selectionBarLayout.marginHeight = 0;
+		selectionBar.setLayout(selectionBarLayout);
+		selectionBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		// setCheckedElements does not notify check state listeners, so both buttons refresh the
+		// count and the OK button themselves.
+		Button selectAllBtn = new Button(selectionBar, SWT.PUSH);
+		selectAllBtn.setText("Select All");
+		selectAllBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Object input = keyColumnsTblViewer.getInput();
+				if (input != null) {
+					keyColumnsTblViewer.setCheckedElements(columnsProvider.getElements(input));
+					updateSelectionState();
+				}
+			}
+		});
+		
+		Button deselectAllBtn = new Button(selectionBar, SWT.PUSH);
+		deselectAllBtn.setText("Deselect All");
+		deselectAllBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				keyColumnsTblViewer.setCheckedElements(new Object[0]);
+				updateSelectionState();
+			}
+		});
+		
+		selectionStatusLbl = new Label(selectionBar, SWT.NONE);
+		selectionStatusLbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		updateSelectionState();
 		
 		return container;
 	}
@@ -98,6 +157,9 @@
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The button bar is built after the dialog area, so only now can the OK button be
+		// enabled or disabled to match the initial checks.
+		updateSelectionState();
 	}
 
 	/**
@@ -152,6 +214,21 @@
 	public void setTableData(TableData tableData) {
 		this.tableData = tableData;
 	}
+	
+	/**
+	 * Sets the columns that start out checked. Called before the dialog opens, the columns are
+	 * checked when the dialog area is built; called while it is open, the checks change at once.
+	 * Null means no column is checked.
+	 * 
+	 * @param columns
+	 */
+	public void setCheckedColumns(Object[] columns) {
+		this.initialCheckedColumns = columns;
+		if (keyColumnsTblViewer != null && !table.isDisposed()) {
+			keyColumnsTblViewer.setCheckedElements(columns != null ? columns : new Object[0]);
+			updateSelectionState();
+		}
+	}
 
 	@Override
 	protected void okPressed() {
@@ -161,6 +238,27 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Shows how many of the listed columns are checked and enables OK only while at least one is.
+	 * While the dialog area is being built the OK button does not exist yet, so only the label is
+	 * updated then.
+	 */
+	private void updateSelectionState() {
+		if (keyColumnsTblViewer == null || table.isDisposed()) {
+			return;
+		}
+		int checked = keyColumnsTblViewer.getCheckedElements().length;
+		int total = table.getItemCount();
+		if (selectionStatusLbl != null && !selectionStatusLbl.isDisposed()) {
+			selectionStatusLbl.setText(checked + " of " + total + " column(s) selected");
+			selectionStatusLbl.getParent().layout();
+		}
+		Button okBtn = getButton(IDialogConstants.OK_ID);
+		if (okBtn != null && !okBtn.isDisposed()) {
+			okBtn.setEnabled(checked > 0);
+		}
+	}
+	
 	public Object[] getSelectedColumns() {
 		return selectedColumns;
 	}
